Group avatar eviction is handled twice and inconsistently. When a member's profile photo changes, the group avatars are evicted from memory and from the image loader's disk cache and then reloaded, but the stored composite avatar file stays behind. The reload can therefore bring the stale picture straight back. Group member notifications also tend to arrive in bursts, and each one repeats the full eviction and file deletion for the same group. All group and broadcast list avatar eviction should take one path that removes every copy. A burst should clean each group only once, after it settles.

Today there are two separate routines that evict group avatars. GroupRunnable.cleanAvatars runs for group member notifications. For each URI that passes filterUrisToClean, it removes the memory entries through clearCacheByPrefix and the disk cache entry through DiskCacheUtils.removeFromCache. It also deletes the stored avatar file named by GroupAvatarInfo.loadFromKVDb, when that info exists and has a non-empty path. ProfileRunnable has its own loop over the groups that contain a changed number. It does the memory and disk cache removal and then calls ImageLoader.loadImage with default options and a null listener. It never touches the stored avatar file.

That gap is the real problem on the profile path. The group picture is probably a composite built from member photos and saved through GroupAvatarInfo. When a member's photo changes, that saved file is exactly what goes stale. The immediate loadImage most likely rebuilds or re-reads from that file. The eviction then brings back the old picture. I have not checked how MyImageDownloader resolves a group key, so this is probably, not certainly, what happens. Either way, a group avatar that is evicted for freshness should lose all three copies, not two.

The second weakness is timing. The observer posts a new GroupRunnable for every group member notification that carries group_uri or broadcast_list_uri. Adding several members during a sync probably sends one notification per row. Each GroupRunnable then clears the same prefix and removes the same disk cache entry. It loads the same GroupAvatarInfo and deletes the file again. ProfileRunnable behaves the same way: several profile photo notifications for members of one group each trigger a reload of that group at once, possibly while the member data is still changing. The file already debounces portrait and contact changes with clearRunnable, which does removeCallbacks followed by postDelayed with 500 ms. Group work has no such coalescing.

My plan is to route both paths into one queue. A new scheduleGroupAvatarClean(type, groupUri, reload) builds the key with MyImageDownloader.createUri, the same call both loops use now. It records the entry in a LinkedHashMap keyed by that string and restarts a delayed groupCleanRunnable on App.asyncHandler(). The delay is a named constant of 500 ms, matching clearRunnable, so both kinds of eviction settle on the same rhythm. The flush copies the map, clears it, and then, for every queued group, removes the memory entries and the disk cache entry and deletes the stored file under the same non-empty-path condition as before. Only entries queued with reload are requested again, and in the same way as today.

Why a shared queue and not just three more lines in ProfileRunnable that delete the file? Fixing only the file would leave the duplicated eviction code in place, and it would keep the repeated work during bursts. The two loops differ in exactly three ways: the missing file deletion, whether a reload follows, and how the key type is chosen. A single flush with a per-entry reload flag captures the difference honestly. It also removes the copy that drifted.

Thread safety needs a look, because the map is new mutable state. The header comment establishes that onChange runs on App.asyncHandler() and that every runnable is posted there. scheduleGroupAvatarClean is only called from inside GroupRunnable and ProfileRunnable, and groupCleanRunnable is posted to the same handler. So the map is touched from a single thread and needs no locking. I will write that next to the field, so nobody later calls the scheduler from elsewhere without thinking.

Merging entries needs a rule. The same group can be queued by a member notification without reload and by a profile notification with reload within one burst. I OR the flag, so a reload requested by anyone survives. The key is the full createUri string, so a URI queued as "group" and the same URI queued as "br" stay separate entries, just as they were separate keys before. A LinkedHashMap keeps the first-queued order, which makes logs and tests predictable.

GroupRunnable keeps its filtering exactly as it is. filterUrisToClean still runs for each notification and asks GroupAvatarInfo.shouldCleanCache about the member count at that moment. Moving the filter to flush time looks tempting, since the count would then be final. But it would change which groups are cleaned when a count moves and comes back within a burst, and the task does not ask for that. cleanAvatars keeps its early return for a null or empty list and its per-URI log line. It drops its local HashSet, because the map already removes duplicates.

ProfileRunnable keeps everything it does for the number itself and for the first matching contact. That work is synchronous and untouched. It keeps the cursor query, the finally close and the HashSet of group URIs. Only the inner loop changes. It picks "group" when the URI contains "@" and "br" otherwise, exactly as before, and queues with reload set to true. The existing comment on the set, that each group is cleared and reloaded once, stays true. The map makes it even more so across notifications.

Take a concrete case first. Three group member notifications arrive 100 ms apart, each with group_uri naming one conference group, and shouldCleanCache accepts each time. At present, three GroupRunnables run immediately. That makes three clearCacheByPrefix scans over keys(), three disk cache removals, three loadFromKVDb calls and up to three delete() calls on the same file. With the queue there are still three filter queries. But only one entry ends up in the map, keyed by createUri("group", uri). One flush runs about 500 ms after the last notification and does the scan, the disk removal and the file deletion once.

Now a profile case. A notification with photo=true and number set to a member of one group whose URI contains "@" arrives. Today the group's memory and disk cache entries go at once, loadImage fires immediately, and the stored avatar file is left in place. With the queue, the number and contact evictions still happen at once. The group is queued with reload, and about 500 ms later its memory entries, disk cache entry and stored file are all removed before loadImage fires. A caller would notice two things. Group avatars refresh after a short delay instead of immediately, and the profile path now deletes the stored group file as the member path always did.

Several comments turn false and must be mended. The file header says the profile and group paths drop the disk cache entries themselves. The ProfileRunnable javadoc says it evicts group avatars. The GroupRunnable javadoc says it clears cached and stored avatars. The cleanAvatars javadoc describes clearing. Each now queues work instead, and the text should say so. The comments about file deletion and about the null-listener reload move to the flush, where that code now lives. The new code needs java.util.LinkedHashMap and java.util.Map. DisplayImageOptions, DiskCacheUtils, GroupAvatarInfo, TextUtils and File remain in use inside the flush.

One edge remains. groupCleanRunnable is a field initialised before the constructor body, just like clearRunnable. scheduleGroupAvatarClean is only reached later from posted runnables, so the field is always assigned by then. If the cache object were dropped with a flush pending, the handler would still hold the runnable and finish it. That matches how clearRunnable behaves today.

A test should pin several things down, using a handler it can advance. Several schedule calls for the same key within the delay must give exactly one flush. The reload flag must be the OR of the queued requests, so loadImage is called once when any request asked and never when none did. The stored avatar file must be deleted on the profile path as well as the member path. The map must be empty after a flush, so a later notification starts a fresh entry. "group" and "br" keys for the same URI must be handled as two entries.

@@ -5,7 +5,10 @@
  * onChange runs on App.asyncHandler() and posts GroupRunnable, ProfileRunnable or the debounced
  * clearRunnable to the same handler, so all eviction work runs there in order. Each path builds
  * keys with MyImageDownloader.createUri and drops every matching memory entry through
- * clearCacheByPrefix. The profile and group paths also drop the image loader's disk cache entries.
+ * clearCacheByPrefix. The profile path also drops the image loader's disk cache entries of numbers
+ * and contacts. Group and broadcast list avatars are not evicted by the runnables themselves: both
+ * paths queue them through scheduleGroupAvatarClean, and the debounced groupCleanRunnable drops the
+ * memory entries, the disk cache entry and the stored avatar file of every queued group in one pass.
  */
 package com.obvalin.rongtalk.utils.uil;
 
@@ -39,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ 功能描述:自定义的内存Cache
@@ -86,9 +91,84 @@
     };
 
     /**
+     * Delay before queued group avatars are cleaned, the same delay that clearRunnable uses.
+     */
+    private static final long GROUP_CLEAN_DELAY_MS = 500;
+
+    /**
+     * Group and broadcast list avatars waiting for groupCleanRunnable, keyed by the avatar key built
+     * with MyImageDownloader.createUri. It is only touched on App.asyncHandler(), so it needs no
+     * locking. Insertion order is kept, so groups are cleaned in the order they were first queued.
+     */
+    private final Map<String, PendingGroupAvatar> pendingGroupAvatars =
+            new LinkedHashMap<String, PendingGroupAvatar>();
+
+    private static class PendingGroupAvatar {
+        final String groupUri;
+        boolean reload;
+
+        PendingGroupAvatar(String groupUri, boolean reload) {
+            this.groupUri = groupUri;
+            this.reload = reload;
+        }
+    }
+
+    /**
+     * Cleans every queued group avatar once: the memory entries, the image loader's disk cache entry
+     * and the stored avatar file. Entries queued with reload are then requested again with default
+     * options and a null listener, so the caches are filled again without showing the result in any
+     * view.
+     */
+    private Runnable groupCleanRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            NLog.d(TAG, "in groupCleanRunnable.run() pending:" + pendingGroupAvatars.size());
+            Map<String, PendingGroupAvatar> toClean =
+                    new LinkedHashMap<String, PendingGroupAvatar>(pendingGroupAvatars);
+            pendingGroupAvatars.clear();
+            for (Map.Entry<String, PendingGroupAvatar> entry : toClean.entrySet()) {
+                String cleanPath = entry.getKey();
+                PendingGroupAvatar pending = entry.getValue();
+                clearCacheByPrefix(cleanPath);
+                DiskCacheUtils.removeFromCache(cleanPath, ImageLoader.getInstance().getDiskCache());
+                // The stored avatar file is deleted only when saved info exists and has a
+                // non-empty path; the result of delete() is not checked.
+                GroupAvatarInfo info = GroupAvatarInfo.loadFromKVDb(pending.groupUri);
+                if (info != null && !TextUtils.isEmpty(info.getAvatarPath())) {
+                    new File(info.getAvatarPath()).delete();
+                }
+                if (pending.reload) {
+                    ImageLoader.getInstance().loadImage(cleanPath,
+                            new DisplayImageOptions.Builder().build(), null);
+                }
+            }
+        }
+    };
+
+    /**
+     * Queues a group or broadcast list avatar for groupCleanRunnable and restarts its delay, so a
+     * burst of notifications leads to one clean about GROUP_CLEAN_DELAY_MS after the last of them.
+     * A group queued several times is cleaned once, and reloaded if any of the requests asked for it.
+     */
+    private void scheduleGroupAvatarClean(String type, String groupUri, boolean reload) {
+        String cleanPath = MyImageDownloader.createUri(type, groupUri);
+        PendingGroupAvatar pending = pendingGroupAvatars.get(cleanPath);
+        if (pending == null) {
+            pendingGroupAvatars.put(cleanPath, new PendingGroupAvatar(groupUri, reload));
+        } else {
+            pending.reload |= reload;
+        }
+        NLog.d(TAG, "queue group avatar clean: " + cleanPath + " reload:" + reload);
+        App.asyncHandler().removeCallbacks(groupCleanRunnable);
+        App.asyncHandler().postDelayed(groupCleanRunnable, GROUP_CLEAN_DELAY_MS);
+    }
+
+    /**
      * Runs for a profile URI that carries photo=true and evicts avatars tied to each phone number
-     * in its "number" parameters: the number's own avatar, the first matching contact's avatar and
-     * the avatar of every group that has the number as a member.
+     * in its "number" parameters: the number's own avatar and the first matching contact's avatar.
+     * The avatar of every group that has the number as a member is queued for groupCleanRunnable
+     * with a reload.
      */
     class ProfileRunnable implements Runnable {
 
@@ -147,23 +227,12 @@
                         }
 
                         for (String groupUri : groupUris) {
-                            String cleanPath;
                             // A group URI containing "@" gets the "group" key type and any other
                             // gets "br", which matches the types GroupRunnable uses for group_uri
-                            // and broadcast_list_uri.
-                            if (groupUri.contains("@")) {
-                                cleanPath = MyImageDownloader.createUri("group", groupUri);
-                            } else {
-                                cleanPath = MyImageDownloader.createUri("br", groupUri);
-                            }
-                            clearCacheByPrefix(cleanPath);
-                            // delete disk File
-                            DiskCacheUtils.removeFromCache(cleanPath, ImageLoader.getInstance().getDiskCache());
-                            // After eviction the image is requested again with default options and
-                            // a null listener, so the caches are filled again without showing the
-                            // result in any view.
-                            ImageLoader.getInstance().loadImage(cleanPath,
-                                    new DisplayImageOptions.Builder().build(), null);
+                            // and broadcast_list_uri. The group is queued with reload, so it is
+                            // requested again once the shared clean has removed every copy.
+                            String type = groupUri.contains("@") ? "group" : "br";
+                            scheduleGroupAvatarClean(type, groupUri, true);
                         }
                     }
                 }
@@ -173,8 +242,8 @@
 
     /**
      * Handles group member notifications: it keeps only the group and broadcast list URIs that
-     * GroupAvatarInfo.shouldCleanCache accepts for their current member count, then clears their
-     * cached and stored avatars.
+     * GroupAvatarInfo.shouldCleanCache accepts for their current member count, then queues them so
+     * their cached and stored avatars are cleaned once a burst of notifications settles.
      */
     class GroupRunnable implements Runnable {
         private Uri notifyUri;
@@ -224,7 +293,8 @@
 
 
         /**
-         * 清理群头像缓存及本地头像文件
+         * Queues the avatars of the given groups for groupCleanRunnable, which removes the memory
+         * entries, the image loader's disk cache entry and the stored avatar file without a reload.
          */
         private void cleanAvatars(List<String> changedUris, String type) {
             NLog.d(TAG, "cleanAvatar. type = " + type);
@@ -232,24 +302,9 @@
             if (changedUris == null || changedUris.size() < 1) {
                 return;
             }
-            HashSet<String> groupUris = new HashSet<String>();
             for (String uri : changedUris) {
                 NLog.d(TAG, "uri to be clean : " + uri);
-                groupUris.add(uri);
-            }
-            for (String groupUri : groupUris) {
-                String cleanPath = MyImageDownloader.createUri(type, groupUri);
-                clearCacheByPrefix(cleanPath);
-                // The memory entry, the image loader's disk cache entry and the stored avatar file
-                // are removed here.
-                DiskCacheUtils.removeFromCache(cleanPath, ImageLoader.getInstance().getDiskCache());
-                // The stored avatar file is deleted only when saved info exists and has a
-                // non-empty path; the result of delete() is not checked.
-                GroupAvatarInfo info = GroupAvatarInfo.loadFromKVDb(groupUri);
-                if (info != null && !TextUtils.isEmpty(info.getAvatarPath())) {
-                    new File(info.getAvatarPath()).delete();
-                }
-
+                scheduleGroupAvatarClean(type, uri, false);
             }
         }
     }
